After someone submits NPS feedback, the next prompt is always scheduled exactly 90 days later, and callers have no say in it. Some flows need a different interval, for example a shorter follow-up after a low score or a longer pause for a user who has just answered through another channel. Callers should be able to optionally pass the number of days until the next prompt when they start the task. Nonsensical values should fall back to today's 90 days, and existing callers that pass only a score and a comment must behave exactly as before.

Right now `doInBackground` takes a score from `params[0]` and a comment from `params[1]` and builds a `UsersnapRequest` from them. It sends the request, then calls `updateNpsUserProfileAttribute` with `System.currentTimeMillis() + 7776000000L`. That literal is 90 days in milliseconds (90 × 86 400 000), and the comment beside it says so. No caller can change it. The task already takes a varargs `Object...` list, so the obvious place for an extra option is a third positional parameter. That matches how the score and comment are already passed, and it changes neither the constructor nor the generic signature that `UserAccountService` relies on when it writes `new SendNpsTask(mApplication)`.

I could add a constructor argument instead, or a setter on the task. The file's own pattern points the other way, though. Everything that describes one submission travels through `params`, and the constructor only carries the application. A third param keeps the per-submission data together. It also leaves today's two-argument calls valid, because a missing third element simply means the default.

I will give the magic number a proper name and split it into a default day count and a milliseconds-per-day constant. The delay then reads as `nextPromptDays * MILLIS_PER_DAY`. Because `MILLIS_PER_DAY` is a long, that multiplication happens in long arithmetic, so large day counts do not overflow an int. Even `Integer.MAX_VALUE` days is about 1.9 × 10^17 ms, far below the long range, and still fits after adding the current time. I will read the days through a small helper that checks `params.length` before indexing. That way a two-element array never throws `ArrayIndexOutOfBoundsException`, and a null third element is treated as absent.

Values below one need a decision. Zero or a negative number would put the next prompt at or before now, so the user would be asked again straight away. That is almost certainly a caller mistake and not a wish. The helper logs a warning and falls back to the default 90 days, so a bad argument degrades to today's behaviour instead of nagging the user. A third element that is not an `Integer` throws a `ClassCastException`, just as a wrong type in the first two slots already does, so I keep that consistent and do not add special handling.

The days are read right after the request is built, before anything is sent. Control flow otherwise stays the same. An `InterruptedException` still returns `CANCELLATION` early and skips the profile update. An `NpsFeedbackException` from either step still sets `ERROR` without stopping the profile update. Only the timestamp passed to `updateNpsUserProfileAttribute` changes. I will also put the chosen day count into the info log before the update, because with a configurable delay that message becomes useful when tracing. The header comment and the inline "90 days" comment both need rewording so they describe the optional parameter and its fallback.

Two examples. A caller passes `(9, "great")` at a current time of 1 700 000 000 000 ms. Today the profile attribute becomes 1 700 000 000 000 + 7 776 000 000 = 1 707 776 000 000. With the new lines the helper sees only two params, returns 90, and the sum is the same 1 707 776 000 000. A caller passes `(3, "slow", 30)` at the same moment. Today the third element is ignored and the result is still 1 707 776 000 000. With the new lines it becomes 1 700 000 000 000 + 30 × 86 400 000 = 1 702 592 000 000. Passing `(3, "slow", 0)` logs a warning and yields the 90-day value again.

Tests should pin down four things. A two-argument call produces a timestamp exactly 90 days ahead. An explicit positive day count is honoured. Zero, negative and null day counts all fall back to 90. The early return on interruption still skips the profile update. The existing caller in `UserAccountService` probably passes only score and comment, which would need checking, but either way it keeps compiling and keeps its current schedule.

@@ -1,6 +1,8 @@
 /*
  * Sends a Net Promoter score and comment through Usersnap in the background, then moves the next
- * NPS prompt time in the user profile, and returns one combined PelladexResponse. The profile
+ * NPS prompt time in the user profile, and returns one combined PelladexResponse. An optional
+ * third parameter sets the number of days until the next prompt; it falls back to 90 when it is
+ * missing, null or below one. The profile
  * update still runs when the submission fails with NpsFeedbackException. Only an interruption
  * returns early and skips it.
  */
@@ -17,6 +19,10 @@
 
     private static final String USERSNAP_API_KEY = "YOUR_USERSNAP_NPS_API_KEY";
 
+    private static final int DEFAULT_NEXT_PROMPT_DAYS = 90;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public SendNpsTask(PelladexApplication application) {
         super(application);
     }
@@ -27,6 +33,7 @@
                 (Integer) params[0],
                 (String) params[1]
         );
+        int nextPromptDays = getNextPromptDays(params);
 
         // The result stays SUCCESS only if both steps succeed. Either failure sets ERROR, and a
         // later success never resets it.
@@ -45,9 +52,11 @@
         }
 
         try {
-            Log.i(LOG_TAG, "Trying to set NPS user profile attribute ...");
-            // Next NPS prompt in 90 days
-            updateNpsUserProfileAttribute(System.currentTimeMillis() + 7776000000L);
+            Log.i(LOG_TAG, "Trying to set NPS user profile attribute (next prompt in "
+                    + nextPromptDays + " days) ...");
+            // Next NPS prompt after the requested number of days (90 by default)
+            updateNpsUserProfileAttribute(
+                    System.currentTimeMillis() + nextPromptDays * MILLIS_PER_DAY);
             Log.i(LOG_TAG, "NPS user profile attribute was set successfully.");
         } catch (NpsFeedbackException e) {
             Log.e(LOG_TAG, e.getMessage());
@@ -57,6 +66,20 @@
         return new PelladexResponse(responseCode);
     }
 
+    private int getNextPromptDays(Object[] params) {
+        if (params.length < 3 || params[2] == null) {
+            return DEFAULT_NEXT_PROMPT_DAYS;
+        }
+
+        int days = (Integer) params[2];
+        if (days < 1) {
+            Log.w(LOG_TAG, "Ignoring invalid NPS prompt delay of " + days + " days.");
+            return DEFAULT_NEXT_PROMPT_DAYS;
+        }
+
+        return days;
+    }
+
     private UsersnapRequest createRequest(Integer score, String feedback) {
         return createRequest(USERSNAP_API_KEY, score, feedback);
     }
